On tablets the office list only loads after the company bio request succeeds. If the bio request fails, either with an HTTP error or a network failure, the list pane stays empty for good. The offices should load whatever happens to the bio request.

On larger screens, onCreate calls only loadCompanyBio. The bio callback is the only place that starts loadBrokerList. It does so inside `if (response.isSuccessful())`, right after calling brokerRowClicked with the company. onFailure only logs. So the list request depends entirely on the bio request succeeding. A 500 from getCompanyBio, or a dropped connection, means getBrokerageListNew is never sent and notifyBrokerageListLoaded never runs. The list fragment is never handed any brokers, not even the null that signals loading is over. The two requests are independent, so one failing should not stop the other.

The sequencing itself is deliberate. The detail pane should show the company before any office, so I keep loading the list from the bio callback rather than starting both requests in onCreate. The change is to trigger the list from every way the bio request can end: success, unsuccessful response and failure. The condition `!EntHelper.isPhone` would otherwise be copied into two spots, so I put it in one small private helper that both callbacks call. Phones are unaffected. There, onCreate already loads the list itself when it is not in bio-only mode, and bio-only mode has no list to fill.

When the bio fails, companyBroker stays null. brokerRowClicked is not called, so selectedBrokerId stays -1, and the first office click still updates both panes as the field comment describes. The list fragment reads companyBroker for its company row. It probably copes with null through data binding, but I still need to check that. The comment in onCreate about the load order gets a sentence about failure. The comment inside onResponse no longer holds the list remark, because that logic moves out of the success branch.

Examples on a tablet: if getCompanyBio answers with HTTP 500, today nothing else happens and the list pane stays blank. Afterwards, loadBrokerList runs and the offices appear, with every broker flagged isOffice. If getCompanyBio throws in onFailure, today there is only a log line; afterwards there is the log line plus the list load. A test should fail the bio call on a non-phone configuration and assert that setBrokerageList is still called. It should also check that a phone in bio-only mode makes no list request.

@@ -83,7 +83,7 @@
 		companyBioOnly = getIntent().getBooleanExtra("companyBio", false);
 
 		// Larger screens load the bio, whose callback then loads the list, so the detail pane
-		// shows the company before any office.
+		// shows the company before any office. The list is loaded even when the bio cannot be.
 		if (!EntHelper.isPhone) {
 			loadCompanyBio();
 		} else if (!companyBioOnly) {
@@ -106,19 +106,26 @@
 					public void onResponse(Call<Broker> call, Response<Broker> response) {
 						if (response.isSuccessful()) {
 							companyBroker = response.body();
-							// The company profile is shown as if its row had been clicked; on
-							// larger screens the office list is loaded only afterwards.
+							// The company profile is shown as if its row had been clicked.
 							brokerRowClicked(null, companyBroker);
-							if (!EntHelper.isPhone)
-								loadBrokerList();
 						}
+						// On larger screens the office list is loaded only after the bio request
+						// ends, whether or not it succeeded, so a failed bio never leaves the list
+						// empty.
+						loadBrokerListAfterBio();
 					}
 
 					@Override
 					public void onFailure(Call<Broker> call, Throwable t) {
 						LogUtils.debug(TAG, "Error loading company details:" + t.getMessage());
+						loadBrokerListAfterBio();
 					}
 				});
+	}
+
+	private void loadBrokerListAfterBio() {
+		if (!EntHelper.isPhone)
+			loadBrokerList();
 	}
 
 	public void loadBrokerList() {
